Binding a row in the GNB menu list does profile work for every item. The character image, both name views and the age view are all refreshed on each bind, yet the profile layouts are only ever shown for item "07" with a profile selected. Binding runs on the main thread while the list is drawn and recycled, so this cost should fall only on the row that displays a profile. That row must still show current page data in both its checked and unchecked states. If page data is missing, it need not show values left over from binding another item.

On every call, `bind` reads `ZemHomeCommon.pageData`, sets `selectLayout` and `unselectLayout` to `View.GONE`, and then pushes the page data into four views: `characterImage`, `profileNameOnly`, `profileName` and `profileAge`. Only after that does it look at `item.id` and `ProfileStore.profileId`. One of the two layouts becomes visible only when the id is "07" and the profile id is not "0". For every other item, the four views have been filled and both layouts stay hidden.

The cost is real because of what the setters do. `setImageResource` resolves the drawable on the calling thread, which here is the main thread, and `setText` rebuilds text state and may request a layout. Neither call knows that the result will stay hidden. A menu with several items repeats this for each row and again each time a row is rebound, although at most the "07" row can benefit.

I want the filling to depend on the same condition that makes a layout visible. The simplest way is to move the four assignments into a private `bindProfile` function and call it from the two branches that already test for "07" and a profile id other than "0". The calls sit just before the layout is made visible, so the views hold their data by the time the row is drawn. The name then needs only one null check, because both name views take the same value.

I considered remembering the last applied `resId` and texts in the holder and skipping equal values. That would also help when the "07" row is rebound with the same profile, but it adds state that must stay in step with the views, and other rows would still be filled once per holder for nothing. I also considered filling only the views that belong to the layout about to be shown. The code here does not say which of the four views sits in which layout, so I fill all of them whenever either layout appears. The one assumption I rely on is that these four views are inside the two layouts, which is probably so but should be checked in the layout XML before merging.

Take an item with id "03", profile id "5", and page data whose `resId`, `name` and `age` are all present. Today that bind makes one `setImageResource` call and three `setText` calls, and then leaves both layouts `GONE`. With the new code it makes none of those four calls, and both layouts are still `GONE`. For an unchecked item "07" with the same data, both versions make all four calls and end with `unselectLayout` visible. If that item is checked, `selectLayout` is visible instead, with its background set as before.

The empty profile id needs care. `bind` replaces an empty `ProfileStore.profileId` with "0", and that is a write to shared state that other code may read, so it must keep happening for every row and not only for "07". I leave it where it is, ahead of the visibility checks. With an empty id, item "07" therefore still shows neither layout, and now it also skips the filling.

Recycling stays safe because both layouts are still hidden at the start of each bind, and a holder reused for "07" is filled at that moment from the current page data. There is one small difference when `pageData` or one of its values is null. Today a holder may still carry a value set while it was bound to another item, whereas afterwards it keeps only what an earlier profile bind or the layout gave it. I accept this, since the old result depended on which holder happened to be reused.

The constructor and the signature of `bind` do not change, so `ItemAdapter`, which creates the holder with `GnbViewHolder(parent)`, is unaffected. The header comment says the profile views are filled without any condition, so it has to be corrected. A test should bind a non-"07" item and assert that the name and age views keep their initial text. It should then bind "07" on the same holder, checked and unchecked, and assert the texts and the visible layout. A last case should bind with an empty profile id and expect "0" in `ProfileStore`.

@@ -1,8 +1,8 @@
 /*
  * Binds one GnbItem into a menu-image row: the checked flag picks the on or off image, and a click
- * forwards the item, position and count to the shared listener. Character profile views are filled
- * from ZemHomeCommon.pageData. Their two layouts are hidden on every bind and shown only for the
- * item with id "07" while ProfileStore.profileId is not "0".
+ * forwards the item, position and count to the shared listener. The two character profile layouts
+ * are hidden on every bind and shown only for the item with id "07" while ProfileStore.profileId is
+ * not "0". Only then are the profile views filled from ZemHomeCommon.pageData.
  */
 package com.evtavik.smartrc.zemkids.main.list.items
 
@@ -57,27 +57,10 @@
         binding.gnbMenuImage.contentDescription = item.menuNm
 
         //캐릭터 섹션
-        val pageData = ZemHomeCommon.pageData
         // Both layouts are reset first because holders are recycled; without this, a row reused
         // from item "07" would keep its profile layout visible.
         binding.selectLayout.visibility = View.GONE
         binding.unselectLayout.visibility = View.GONE
-
-        pageData?.resId?.let {
-            ZemNavigator.asImageView(binding.characterImage).setImageResource(it)
-        }
-
-        pageData?.name?.let {
-            ZemNavigator.asTextView(binding.profileNameOnly).setText(it)
-        }
-
-        pageData?.name?.let {
-            ZemNavigator.asTextView(binding.profileName).setText(it)
-        }
-
-        pageData?.age?.let {
-            ZemNavigator.asTextView(binding.profileAge).setText(it)
-        }
 
         // This writes shared state: an empty id becomes "0", so the checks below treat a missing
         // profile like profile "0" and show neither layout.
@@ -88,15 +71,39 @@
 
         if(item.isChecked){
             if(item.id == "07" && ProfileStore.profileId != "0"){
+                bindProfile()
                 binding.selectLayout.setBackgroundResource(R.drawable.zemkids_t_gnb_sel_bg)
                 binding.selectLayout.visibility = View.VISIBLE
             }
         }
         else{
             if(item.id == "07" && ProfileStore.profileId != "0"){
+                bindProfile()
                 binding.unselectLayout.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Fills the character profile views from the current page data. Called only when a profile
+     * layout is about to be shown, so other rows skip this work. A missing value leaves its view
+     * unchanged.
+     */
+    private fun bindProfile() {
+        val pageData = ZemHomeCommon.pageData
+
+        pageData?.resId?.let {
+            ZemNavigator.asImageView(binding.characterImage).setImageResource(it)
+        }
+
+        pageData?.name?.let {
+            ZemNavigator.asTextView(binding.profileNameOnly).setText(it)
+            ZemNavigator.asTextView(binding.profileName).setText(it)
+        }
+
+        pageData?.age?.let {
+            ZemNavigator.asTextView(binding.profileAge).setText(it)
+        }
+    }
+
 }
